The coin test fixtures only describe one fixed market. The coin list always has exactly two coins, and the K-line answer always carries six buy records and two sell records. Tests cannot check how the market list handles a long list, or how the K-line screen handles an empty or oversized order book. Tapping a row that is scrolled out of view also fails with a bare null pointer. The fixtures should generate a coin list and an order book of any size, keep today's fixed data exactly as it is, and let row taps reach rows further down a list.

Every coin test builds its server answers from the helpers in this base class. The coin list is the `COINS` constant, which holds two hand-written entries, LYC and BTC. The K-line answer comes from `klineData()`. Its candle series are already generated by `kline(n)`, but the `currency_data` block and both record arrays are literal text. The buy side always has six records, with nums 1 to 6 and prices 2.41 to 2.46. The sell side always has two records, nums 7 and 8 at 2.6 and 2.7.

That is enough for the tests that exist now. It is not enough for the cases a K-line screen really has to get right. An order book can be empty. It can have fewer rows than the screen shows, or many more. The market list can also hold more coins than fit on one screen. For any of these, a test today would have to write its own JSON, with its own quoting and its own numbering. Each test would then make up a slightly different fixture, which is exactly what a base class is supposed to prevent.

The first piece is a generated coin list. Entry i, counting from 1, gets id i, mark C followed by i, name 币 followed by i, price i, change +i% and volume 10·i. Every field is then predictable from the row index, and a test can assert on row 17 without looking anything up. `coins(3)` gives three entries, the first being {'currency_id':'1','currency_mark':'C1',…,'trade_num_24h':'10'}. `coins(0)` gives "[]", the same text that the empty-market test already passes to `openFind`. I keep `COINS` untouched, because the market and trade tests compare against LYC, BTC and their fixed prices.

The second piece is the order book. I add `klineData(int buys, int sells)`, and the no-argument `klineData()` becomes a call with 6 and 2. That default is the part to be careful with. The existing tests depend on the exact text of the old answer, so the generated records for 6 and 2 have to produce the same characters as the literal they replace.

For the buy side I count in cents. Record i has cents 240 + i, written as the whole part, a dot, and the two-digit remainder, with a zero padded in when the remainder is below ten. For i = 1 that is 241, which becomes "2.41", and for i = 6 it is 246, which becomes "2.46". Those are the old values. A larger book stays well formed: i = 60 gives 300, written "3.00".

The sell side keeps the old one-decimal style. Record j has tenths 25 + j, so j = 1 gives "2.6" and j = 2 gives "2.7". Its num continues after the buys, as buys + j, which gives 7 and 8 for the default. Going through tenths avoids doubles entirely, so there is no risk of a value like 2.4099999999999997 turning up in a price.

With these rules, `klineData()` produces the same string as before. The `buy_record` array is spliced in right after `currency_data`, followed by ",'sell_record':", the sell array and the closing brace. `klineData(0, 0)` produces empty arrays on both sides. `klineData(12, 1)` produces buy nums 1 to 12 and a single sell at num 13, price 2.6.

I considered taking the record arrays as JSON strings from the caller. That would push the quoting and numbering back into each test, which is the problem I am trying to remove. I also considered making `currency_data` configurable. No case asks for that yet, so it stays as literal text inside the new method.

The third piece follows from the long lists. `tapRow` asks the layout manager for the view at a position, and the layout manager only knows the views it has laid out. For row 20 of a 30-coin list, `findViewByPosition` returns null. The tap then dies on `v.findViewById` or `v.performClick` with a NullPointerException that names neither the list nor the row.

I handle that by scrolling only when the first lookup comes back null. In that case I call `rv.scrollToPosition(row)`, run another `frame()` and look the row up again. This assumes `frame()` also lets the layout pass that the scroll requests take place, which it probably does, since it already serves to lay the list out before the first lookup. Rows that are on screen now follow exactly the path they follow today. No list moves under an existing test, so any later assertions on visible rows stay valid. The comment on `tapRow` is updated to say that it scrolls when a row is not laid out.

A few cases are worth pinning down in tests. `klineData()` must still equal its old text, which the existing K-line assertions cover indirectly. A test with `klineData(0, 0)` should show that the screen copes with an empty order book, and one with many buy records should check that the screen shows only as many rows as it allows. `openFind(coins(30))` followed by `tapRow` on the last row should open that coin rather than throw. The fixtures themselves do not decide what the screen ought to show in any of these cases; that belongs to the tests that use them.

Callers keep compiling unchanged. `klineData()`, `COINS`, `openFind` and `tapRow` keep their signatures. The new members are only additions, and none of them needs an import beyond what the class already has.

@@ -20,6 +20,17 @@
             + "'change_24h':'+1.2%','trade_num_24h':'300'},{'currency_id':'2','currency_mark':'BTC','currency_name':'比特币',"
             + "'new_price':'100','change_24h':'-0.5%','trade_num_24h':'9'}]";
 
+    /** A coin list of n entries; entry i (from 1): id i, mark C<i>, name 币<i>, price i, change +i%, volume 10*i. */
+    static String coins(int n) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            sb.append(i == 1 ? "" : ",").append("{'currency_id':'").append(i).append("','currency_mark':'C").append(i)
+                    .append("','currency_name':'币").append(i).append("','new_price':'").append(i)
+                    .append("','change_24h':'+").append(i).append("%','trade_num_24h':'").append(10 * i).append("'}");
+        }
+        return sb.append("]").toString();
+    }
+
     /** A kline_* string of n rows (time, volume, open, high, low, close); row i: volume 10+i, high 2+i. */
     static String kline(int n) {
         StringBuilder sb = new StringBuilder("'[");
@@ -30,14 +41,39 @@
         return sb.append("]'").toString();
     }
 
+    /** n buy records; record i (from 1) has num i and price 2.40 + i/100, written with two decimals. */
+    static String buyRecords(int n) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            int cents = 240 + i;
+            sb.append(i == 1 ? "" : ",").append("{'num':'").append(i).append("','price':'").append(cents / 100)
+                    .append(cents % 100 < 10 ? ".0" : ".").append(cents % 100).append("'}");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** n sell records after `first` buys; record j (from 1) has num first+j and price 2.5 + j/10, one decimal. */
+    static String sellRecords(int first, int n) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 1; j <= n; j++) {
+            int tenths = 25 + j;
+            sb.append(j == 1 ? "" : ",").append("{'num':'").append(first + j).append("','price':'").append(tenths / 10)
+                    .append(".").append(tenths % 10).append("'}");
+        }
+        return sb.append("]").toString();
+    }
+
     /** The K-line answer: period k (5m..1d) has k+1 rows; six buy records and two sell records. */
     static String klineData() {
+        return klineData(6, 2);
+    }
+
+    /** The K-line answer with this many buy and sell records (see buyRecords and sellRecords). */
+    static String klineData(int buys, int sells) {
         return "{'kline_5m':" + kline(1) + ",'kline_15m':" + kline(2) + ",'kline_30m':" + kline(3) + ",'kline_1h':" + kline(4)
                 + ",'kline_8h':" + kline(5) + ",'kline_1d':" + kline(6) + ",'currency_data':{'new_price':'2.5',"
                 + "'price_24max':'3.1','price_24min':'2.1','buy_one_price':'2.45','sell_one_price':'2.6','done_num_24H':'888'},"
-                + "'buy_record':[{'num':'1','price':'2.41'},{'num':'2','price':'2.42'},{'num':'3','price':'2.43'},"
-                + "{'num':'4','price':'2.44'},{'num':'5','price':'2.45'},{'num':'6','price':'2.46'}],"
-                + "'sell_record':[{'num':'7','price':'2.6'},{'num':'8','price':'2.7'}]}";
+                + "'buy_record':" + buyRecords(buys) + ",'sell_record':" + sellRecords(buys, sells) + "}";
     }
 
     /** A map from JSON with single quotes. */
@@ -96,10 +132,15 @@
         return next(main);
     }
 
-    /** Taps a child of a list row (the row when id is 0). */
+    /** Taps a child of a list row (the row when id is 0), scrolling the list first when the row is not laid out. */
     static void tapRow(RecyclerView rv, int row, int id) {
         frame();
         View v = rv.getLayoutManager().findViewByPosition(row);
+        if (v == null) {
+            rv.scrollToPosition(row);
+            frame();
+            v = rv.getLayoutManager().findViewByPosition(row);
+        }
         (id == 0 ? v : v.findViewById(id)).performClick();
         idle();
     }
